The owner of the transaction info list cannot tell when a user taps a row, so it cannot offer things like copying a reference number. Let the owner optionally receive the tapped row's item. Screens that do not ask for this must keep rows that do not respond to taps.

The adapter's owner supplies data through mInfoList, and onBindViewHolder picks the item for a row with mInfoList!![position]. Nothing travels back the other way: mInfoList is a plain input, and binding looks up infoItem without connecting it to any touch on the row. A screen that wants to act on a tapped row would have to work out the row and its item for itself. TransactionInfoAdapter is injected into both InvoiceDetailDialogFragment and TransactionSummaryDialogFragment, so the behaviour has to be optional and decided by each owner.

I add a nullable function property, mOnInfoClick, next to mInfoList, because owners already configure the adapter by assigning properties. A constructor parameter would break the existing new TransactionInfoAdapter() calls. The callback receives the TransactionInfoItem rather than a position. The listener captures the infoItem that was bound, so the owner gets the item the row was bound with, even if mInfoList has been replaced since and the row has not been bound again.

Recycling is the main edge case. When the callback is null, binding has to remove any listener left from an earlier bind. Calling setOnClickListener(null) is not enough, because that method makes a non-clickable view clickable, so I set isClickable to false after it. Otherwise an inert row would still consume taps and be presented as clickable to accessibility services. The row layout probably does not set its own clickable state, but that should be checked, since binding now overrides it. Assigning the callback does not rebind rows, so the property's comment tells owners to set it before rows are bound.

Take a list of two items with position 1 bound. Today a tap on that row reaches no callback. With mOnInfoClick assigned, the same tap calls it once with the second item. With mOnInfoClick left null, the row has no listener and isClickable is false. A test should pin down both cases, and also bind one holder first with a callback and then without, checking that performClick no longer reaches the callback and that the row is not clickable.

@@ -25,6 +25,12 @@
      */
     var mInfoList: ArrayList<TransactionInfoItem>? = null
 
+    /**
+     * Optional; receives the item of a tapped row. Null leaves rows unresponsive to taps.
+     * Assigning it does not rebind existing rows, so set it before the rows are bound.
+     */
+    var mOnInfoClick: ((TransactionInfoItem) -> Unit)? = null
+
     override fun getItemCount(): Int = mInfoList?.size ?: 0
 
     class TransactionInvoiceInfoViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -36,6 +42,18 @@
          */
         val viewHolder = holder as TransactionInvoiceInfoViewHolder
         val infoItem = mInfoList!![position]
+
+        /**
+         * setOnClickListener makes the view clickable even when given null, so a row without a
+         * callback has to reset isClickable afterwards.
+         */
+        val onInfoClick = mOnInfoClick
+        if (onInfoClick != null) {
+            viewHolder.itemView.setOnClickListener { onInfoClick(infoItem) }
+        } else {
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
+        }
 
         /**
          * If this dimension resolves to 8 px, a value with a background gets 16 px horizontal and
